Codes 4, 5, 6 and 7 of the request-service stub each repeat the same dozen lines that turn the incoming listener binder into a streaming listener. The only differences between them are the service method they call and a renamed local variable. Any future change to how a listener is resolved, such as a new descriptor or a different fallback, has to be made four times and kept in step by hand. The dispatch should decode the listener in one place, and every code should keep exactly the arguments, read order and reply it produces today.

Today `dispatchTransact` switches on the transaction code. For codes 4, 5 and 6 it reads an `AdRequestParcel` with `ParcelUtils.readParcelable` and then a strong binder. If the binder is non-null, it calls `queryLocalInterface` with the streaming-listener descriptor. It then either casts the local object to `NonagonStreamingResponseListener` or wraps the binder in a `NonagonStreamingResponseListenerProxy`. Code 7 does the same, except that it reads a string URL first. Each branch then calls its abstract method (`startStreaming`, `resumeStreaming`, `stopStreaming` or `streamFromUrl`), writes the no-exception marker and returns true.

The listener resolution is copied four times, character for character, including the long descriptor literal. The copies have already drifted in small ways. Only the code 4 copy carries the comments that explain the null case and the same-process case. The request locals are called `request`, `request2` and `request3` even though each lives in its own braced scope. Nothing is wrong with the behaviour, but the duplication is where a later change would go wrong. A maintainer who updates the proxy fallback in code 4 could easily miss code 7, which sits furthest away and reads a different first value.

I want each of those four branches to read its first value and then ask one shared routine for the listener. The routine takes the `Parcel`, reads the strong binder, returns null for a null binder, and returns the local object when `queryLocalInterface` yields a `NonagonStreamingResponseListener`. Otherwise it returns a new proxy around the binder. That is exactly the logic in each branch now, moved into one body. The explanatory comments from code 4 move with it, so they describe every code that uses it rather than just the first one.

I considered folding codes 4, 5 and 6 into a single fall-through case that reads the request once and then branches on `code` to pick the method. That shortens the switch further, but it trades a visible case-per-method layout for an inner conditional that re-tests the value the switch has just tested. It also leaves code 7 as the odd one out. Keeping one case per code, with each case a few short lines, keeps the switch readable as a table of code to method. The real duplication, the listener decoding, lives in one place either way.

The routine should be `private static`. It needs no instance state and it should not become something subclasses can override. Subclasses only supply the four abstract calls, and letting them change how the wire format is decoded would be a new and unwanted extension point. Taking the `Parcel` rather than an already-read `IBinder` keeps the read itself inside the routine. The call site then says "read the listener" in one expression, and nobody can read the binder early by accident.

Read order is the one thing the refactor must not disturb. The comment at the top of the switch says the reads must follow the order the caller wrote them: request or URL first, then the listener binder. In every new branch, the statement reading the request or URL comes before the statement that calls the routine. Java evaluates them in order, so the parcel position advances exactly as it does now. I will extend that comment to say the routine must only be called after the first value has been read, because a call placed first would now be a single-line slip.

Code 2 also resolves a listener, but against a different interface descriptor and a different proxy type, `AdResponseListenerProxy`. It discards the result. Sharing the streaming routine there would be wrong, and writing a second routine for one call site would not remove any duplication. So code 2 and code 1 stay as they are.

Edge cases follow directly from the moved code. A null binder gives a null listener, and null is still what reaches the service method. The code 4 comment saying so becomes a comment in the routine that covers all four methods. A binder from the same process whose local interface is a `NonagonStreamingResponseListener` is still returned as that same object, not wrapped. Any other binder still gets a fresh proxy. That includes a same-process binder whose local interface is some unrelated type, and a remote binder for which `queryLocalInterface` returns null. The `instanceof` test is unchanged, so null fails it just as before.

Exceptions behave the same. If `readStrongBinder` or the proxy constructor throws, the exception leaves the routine and then `dispatchTransact`, before the service method is called. That matches the current inline code. The comment in code 4, which says the reply is written only after `startStreaming` returns, stays where it is because it is about that branch's call, not about decoding.

Take an example. A remote caller sends code 5 with an `AdRequestParcel` followed by a null binder. Under the present lines, `request2` holds the parcel, the `if (binder != null)` test fails, `listener` stays null, and `resumeStreaming(request2, null)` runs before the no-exception marker is written. Under the new lines, `request` holds the parcel, the routine sees the null binder and returns null, and `resumeStreaming(request, null)` runs, followed by the same marker. The method sees identical arguments and the reply is identical.

A second example is code 7 with the string "x" and a binder owned by a different process. Today `url` is "x", `queryLocalInterface` returns null, the cast is skipped, and `streamFromUrl("x", proxy)` receives a new `NonagonStreamingResponseListenerProxy` around that binder. With the shared routine, `url` is still "x", the routine takes the same path and returns a proxy around the same binder, and `streamFromUrl` gets it. The comment about `readString` returning null for a null string stays in code 7, because that concerns the URL read, which remains inline.

Nothing outside this class has to change. The abstract methods keep their names and signatures and the descriptor string keeps its exact value. `BinderStub` is still constructed with the same descriptor, and the return values of `dispatchTransact` are untouched, including false for unknown codes. The new routine is private, so no subclass or caller can come to depend on it. I will add a sentence to the file's header comment saying that codes 4 to 7 decode their listener through one shared path. The per-case "Same decoding as code 4" comments remain true, because the decoding is now literally the same.

A test should cover codes 4 through 7 in three listener cases: a null binder, a binder whose `queryLocalInterface` returns a `NonagonStreamingResponseListener`, and a binder whose `queryLocalInterface` returns null. For each, it should check which abstract method was called and with what first argument. It should also check that the listener is null, the same local instance, or a proxy respectively.

The test should also check that the data parcel has no unread bytes afterwards, which pins down the read order, and that the reply contains only the no-exception marker. One more case should make the abstract method throw and confirm the reply is left empty, so that a later reshuffle cannot quietly move `writeNoException` ahead of the call.

@@ -3,7 +3,9 @@
  * Codes 4, 5 and 6 read an AdRequestParcel and a listener binder, then call startStreaming,
  * resumeStreaming or stopStreaming. Code 7 reads a URL string in place of the request. Codes 1 and
  * 2 only read their input and reply, without calling any method. Subclasses supply the four
- * abstract calls, and any other code returns false.
+ * abstract calls, and any other code returns false. Codes 4 to 7 decode their listener binder
+ * through one shared path, so a change to how a streaming listener is resolved applies to all four
+ * at once.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -24,7 +26,8 @@
   protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
     // In every case the reads must follow the order the caller wrote them in: the request or URL
-    // first, then the listener binder.
+    // first, then the listener binder. For codes 4 to 7 the listener is read by
+    // readStreamingListener, which must only be called after the request or URL has been read.
     switch (code) {
       // Reads and discards an AdRequestInfo, then replies with a no-exception marker and a null
       // return value.
@@ -53,22 +56,7 @@
 
       case 4: {
         AdRequestParcel request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-        NonagonStreamingResponseListener listener = null;
-        IBinder binder = data.readStrongBinder();
-        // A null binder leaves the listener null, and null is what gets passed on to
-        // startStreaming.
-        if (binder != null) {
-          IInterface local = binder.queryLocalInterface(
-              "com.google.newsdk.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          // For a binder in the same process, queryLocalInterface returns the listener object
-          // itself, which is used directly; otherwise the binder is wrapped in a proxy that sends
-          // each callback across it.
-          if (local instanceof NonagonStreamingResponseListener) {
-            listener = (NonagonStreamingResponseListener) local;
-          } else {
-            listener = new NonagonStreamingResponseListenerProxy(binder);
-          }
-        }
+        NonagonStreamingResponseListener listener = readStreamingListener(data);
         // The reply is written only after startStreaming returns; if it throws, writeNoException
         // is never reached.
         startStreaming(request, listener);
@@ -77,39 +65,19 @@
       }
 
       case 5: {
-        AdRequestParcel request2 = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-        NonagonStreamingResponseListener listener = null;
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface local = binder.queryLocalInterface(
-              "com.google.newsdk.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (local instanceof NonagonStreamingResponseListener) {
-            listener = (NonagonStreamingResponseListener) local;
-          } else {
-            listener = new NonagonStreamingResponseListenerProxy(binder);
-          }
-        }
+        AdRequestParcel request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
+        NonagonStreamingResponseListener listener = readStreamingListener(data);
         // Same decoding as code 4, but it calls resumeStreaming.
-        resumeStreaming(request2, listener);
+        resumeStreaming(request, listener);
         reply.writeNoException();
         return true;
       }
 
       case 6: {
-        AdRequestParcel request3 = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
-        NonagonStreamingResponseListener listener = null;
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface local = binder.queryLocalInterface(
-              "com.google.newsdk.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (local instanceof NonagonStreamingResponseListener) {
-            listener = (NonagonStreamingResponseListener) local;
-          } else {
-            listener = new NonagonStreamingResponseListenerProxy(binder);
-          }
-        }
+        AdRequestParcel request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
+        NonagonStreamingResponseListener listener = readStreamingListener(data);
         // Same decoding as code 4, but it calls stopStreaming.
-        stopStreaming(request3, listener);
+        stopStreaming(request, listener);
         reply.writeNoException();
         return true;
       }
@@ -117,17 +85,7 @@
       case 7: {
         // readString returns null when the caller wrote a null string, so url can be null here.
         String url = data.readString();
-        NonagonStreamingResponseListener listener = null;
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface local = binder.queryLocalInterface(
-              "com.google.newsdk.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (local instanceof NonagonStreamingResponseListener) {
-            listener = (NonagonStreamingResponseListener) local;
-          } else {
-            listener = new NonagonStreamingResponseListenerProxy(binder);
-          }
-        }
+        NonagonStreamingResponseListener listener = readStreamingListener(data);
         streamFromUrl(url, listener);
         reply.writeNoException();
         return true;
@@ -138,4 +96,26 @@
         return false;
     }
   }
+
+  /**
+   * Reads the streaming listener binder that codes 4 to 7 write after their request or URL, and
+   * resolves it to a listener. Must be called only once the value before it has been read.
+   */
+  private static NonagonStreamingResponseListener readStreamingListener(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    // A null binder leaves the listener null, and null is what gets passed on to the service
+    // method.
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(
+        "com.google.newsdk.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+    // For a binder in the same process, queryLocalInterface returns the listener object itself,
+    // which is used directly; otherwise the binder is wrapped in a proxy that sends each callback
+    // across it.
+    if (local instanceof NonagonStreamingResponseListener) {
+      return (NonagonStreamingResponseListener) local;
+    }
+    return new NonagonStreamingResponseListenerProxy(binder);
+  }
 }
